When the home screen is launched with content it cannot use, it handles this badly. If the "arc_co_content" extra or the first entry of its query is of an unexpected type, the activity dies with a ClassCastException while starting. If the extra is absent, the query is null or empty, or its first entry is null, the user gets a blank screen with no explanation. In all these cases the screen should stay open and say briefly why nothing appears, distinguishing missing content from content of the wrong kind. Launches with valid content must behave as they do today.

The launch path in initData rests on two unchecked casts. The first turns whatever getSerializableExtra returns for "arc_co_content" into an IntentExtra, and the second turns query.get(0) into a DashboardTreeItem. The existing comments admit that either one throws if the value is of another type. Nothing around them catches the exception, so a wrong payload ends the activity during startup.

The other half of the problem is silence. A missing extra fails the null check on intentExtra and nothing else happens. A null or empty query hits a bare return, and a null first entry skips the block that adds the fragment. All of these leave the empty layout on screen, which a user cannot tell apart from a slow load or a broken page. HomeActivity is started through an intent whose class is set by a shared utility, so the payload is assembled away from this screen, and this is the place where a mismatch can be noticed.

I want to test types before casting instead of wrapping the block in a try with a catch for ClassCastException. A catch that wide would also swallow failures from the fragment work that follows and blame them on the launch content. An instanceof test is false for null as well, so it replaces both the null checks and the risky casts without another level of nesting. The block that builds the fragment keeps its position and its dashboardTreeItem variable, so a valid launch goes through the same steps as before.

Two messages are enough. One covers content that never arrived: no extra, a null or empty query, or a null first entry. The other covers content that arrived but is not of the expected kind. The distinction matters because the first points to a launch that left something out and the second to one that sent the wrong thing. I keep the texts as private constants beside FROM_HOME_ACTIVITY, since no other class needs them. Moving them to string resources would be reasonable if the screen has to be translated, but that reaches beyond this activity.

Timing needs some care. The activity already has showMessage, and I would rather use it than introduce a second way of talking to the user. However, initData probably runs while the activity is still being created, and a message shown at that moment could land on the screen that launched it or be lost. Posting the call on homeRootLayout delays it until the layout is attached to its window. This relies on the view being bound before initData runs, which I expect from the base class but still have to check.

Take an extra that holds the plain string "abc". Under the present lines the cast to IntentExtra throws ClassCastException and the screen never opens. Under the new lines the string fails the instanceof test, is not null, and so produces the message that the content is not in the expected form. Now take a proper IntentExtra with an empty query. Today the method returns and leaves a blank page. Afterwards it still returns without adding a fragment, but the user reads that no content was received.

A few edges follow from this. Only the first entry of the query is examined, as now, so a wrong value further down the list is still ignored. If the activity is recreated with the same bad intent, the message appears again, which is right because the page is still empty. The activity does not finish itself on failure: closing at once could take the explanation away with it, and the user can simply go back.

Tests should pin down each outcome separately: no extra, an extra of another type, a null query, an empty query, a null first entry, and a first entry of another type. Each should leave the activity alive, with no fragment tagged "fragment" and with the matching message once the main looper has run. One more case with a real DashboardTreeItem first should confirm that the fragment is added and that no message is shown.

@@ -43,6 +43,12 @@
      */
     public static final String FROM_HOME_ACTIVITY = "FROM_HOME_ACTIVITY";
 
+    // Shown in place of the dashboard when the launching intent holds nothing usable.
+    private static final String NO_CONTENT_MESSAGE =
+            "This page cannot be opened: no content was received.";
+    private static final String UNEXPECTED_CONTENT_MESSAGE =
+            "This page cannot be opened: the content is not in the expected form.";
+
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -58,24 +64,24 @@
 
         if (intent != null) {
 
-            // getSerializableExtra returns null when the extra is absent; a value of another type
-            // would throw ClassCastException on this cast.
-            IntentExtra intentExtra = (IntentExtra) intent.getSerializableExtra("arc_co_content");
+            // The extra may be absent or a value of another type, so it is checked before the cast.
+            Serializable content = intent.getSerializableExtra("arc_co_content");
 
-            if (intentExtra != null) {
-                List<?> query = intentExtra.getQuery();
+            if (content instanceof IntentExtra) {
+                List<?> query = ((IntentExtra) content).getQuery();
 
-                // With no extra or an empty query, the activity shows its empty layout and no
-                // fragment is added.
+                // With an empty query the activity keeps its empty layout, adds no fragment and
+                // tells the user why.
                 if (query == null || query.isEmpty()) {
+                    showOpenFailure(NO_CONTENT_MESSAGE);
                     return;
                 }
 
-                // Only the first element is used, and it must be a DashboardTreeItem or this cast
-                // throws.
-                DashboardTreeItem dashboardTreeItem = (DashboardTreeItem) query.get(0);
+                // Only the first element is used, and only if it is a DashboardTreeItem.
+                Object firstItem = query.get(0);
 
-                if (dashboardTreeItem != null) {
+                if (firstItem instanceof DashboardTreeItem) {
+                    DashboardTreeItem dashboardTreeItem = (DashboardTreeItem) firstItem;
                     FragmentManager fragmentMgr = getSupportFragmentManager();
 
                     FragmentTransaction manager = fragmentMgr.beginTransaction();
@@ -94,7 +100,11 @@
                     // commitNowAllowingStateLoss runs the transaction at once and does not throw
                     // if state was already saved, though such a commit can be lost on restore.
                     manager.show(fragment).commitNowAllowingStateLoss();
+                } else {
+                    showOpenFailure(firstItem == null ? NO_CONTENT_MESSAGE : UNEXPECTED_CONTENT_MESSAGE);
                 }
+            } else {
+                showOpenFailure(content == null ? NO_CONTENT_MESSAGE : UNEXPECTED_CONTENT_MESSAGE);
             }
         }
 
@@ -104,6 +114,19 @@
     @Override
     public HomePresenter obtainPresenter() {
         return new HomePresenter(ArtUtils.obtainAppComponentFromContext(this));
+    }
+
+    /**
+     * Tells the user why no dashboard is shown. The call is posted so that it runs once the layout
+     * is attached to its window, not while the activity is still being created.
+     */
+    private void showOpenFailure(@NonNull final String message) {
+        homeRootLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                showMessage(message);
+            }
+        });
     }
 
     @Override
